Back on the campus forum screen can stop working. The screen counts link taps to know how far back the first page is. But it also reloads the forum start page on every resume, on top of whatever page is open, and that adds history the count never sees. After returning from publishing, Back lands on a middle page. From then on each press does nothing, and the user cannot leave the screen. Back should always return to the first page and then close the screen. Returning to the screen should refresh the forum without growing its history.

The screen keeps a private counter, steps, that starts at 0 and drops by one each time shouldOverrideUrlLoading sees a link tap. Both the title-bar back button and the hardware Back key check luntan.canGoBack(). If it is true, they call luntan.goBackOrForward(steps) and reset steps to 0. Otherwise they finish the activity. The idea is that the counter always equals minus the number of history entries above the first page, so one jump lands on the first page.

That only holds while link taps are the only thing that adds history, and they are not. initData loads the forum start URL whenever a uid is stored. onResume calls initData every time, so any return to the screen, for example after PublishInfoActivity closes, loads the start page again on top of the page the user was reading. The counter is not told about that entry.

Take two link taps. History is A, B, C with the current index at 2, and steps is -2. The user opens the publish screen and comes back. onResume loads A again, so history becomes A, B, C, A with the index at 3, and steps is still -2. Back calls goBackOrForward(-2) and lands on B, not on the first page, then steps becomes 0. Now canGoBack() is still true, so the next Back calls goBackOrForward(0), which moves nowhere, and sets steps to 0 again. Every later press does the same. Neither branch ever reaches finish(), so the screen cannot be left with Back at all. Server redirects that pass through shouldOverrideUrlLoading probably skew the count the other way, but the resume reload alone is enough to trap the user.

A second, smaller problem sits in the same place. On a fresh start, onCreate runs initData and then onResume runs it again, so the start page is requested twice before the user sees anything. The first request is also issued before listener() has installed the WebViewClient.

One option is to keep the counter and also decrement it in onResume. I do not want that. It would still be a guess about what the WebView did, and it would drift again with the next source of history, such as a redirect, a reload or a back-forward cache quirk. The WebView already knows the truth. copyBackForwardList() gives its history, and getCurrentIndex() on that list is exactly how many entries sit above the first one. Going back by minus that index lands on entry 0 every time, no matter how the entries got there. So I drop steps entirely and compute the distance at the moment Back is pressed, in one helper shared by onClick and onKeyDown. That needs an import of android.webkit.WebBackForwardList.

I keep the canGoBack() checks in front of the helper in both handlers, so the decision between "go back" and finish() is the same one as today. Inside the helper, canGoBack() being true should always mean an index above 0. As a defensive fallback, an index of 0 just calls goBack(), so a press can never be swallowed the way goBackOrForward(0) swallows it now. With the example above and the new lines, history A, B, C at index 2 gives goBackOrForward(-2) and lands on A. The next press finds canGoBack() false and finishes.

The resume behaviour also needs to change, or history keeps growing with every trip to the publish screen even if Back now copes with it. The reload exists for a reason. A user who had no uid at creation time may log in elsewhere and come back, and someone returning from publishing expects to see their post. So loading moves into a new loadForum method called only from onResume, and initData keeps just the WebView settings. Because onResume always follows onCreate, the first load still happens, now exactly once and after the WebViewClient is set.

loadForum reads USER_UID as before. While it is 0, it loads nothing, matching the old uid != 0 guard. A uid different from the one last loaded points the WebView at that uid's start page. The same uid as last time calls luntan.reload() instead. That refreshes the page on screen without pushing a new entry. This is a visible difference: coming back from publishing now refreshes the page the user was on, rather than stacking a fresh start page over it. I think that is what the old comment on onResume was after, and it is what keeps history honest.

When the uid does change, the old user's pages should not stay reachable through Back. Calling clearHistory() right after loadUrl is unreliable, because the new page is not committed yet. Instead, loading a new start page sets a flag, and onPageFinished calls view.clearHistory() when the finished URL equals the start URL just requested, then clears the flag. After a uid switch, the new start page is the only entry, canGoBack() is false, and Back closes the screen. On the very first load, history has one entry anyway, so clearing is harmless.

If the server redirected the start URL, the finished URL would not match and the history would simply not be cleared. The flag would stay set until that URL finishes later. That is the same state as today, so nothing gets worse there.

The type parsing in onPageFinished stays as it is. It still runs for every finished page and still keeps the previous value when a URL has no type=, and the publish button still passes it along. shouldOverrideUrlLoading still loads every link in the same WebView and returns true. It only loses the counter line and the comment that described the counting. The field comment for steps and the file header describe the counter and the note on onResume describes the old reload, so all three must be rewritten to describe the history-based jump and the refresh-on-resume behaviour.

Nothing outside this class uses steps or initData, since both are private. MainActivity only starts the activity by class, so no caller's contract moves. Existing tests build the activity with setup() and send Back and volume-up key events. With no uid stored, loadForum loads nothing, canGoBack() is false, and Back still reaches finish() without ever touching copyBackForwardList. Volume-up still falls through to super.onKeyDown.

A test should pin down a few things. A fresh activity with no uid still finishes on Back, and non-Back keys are still passed on. With a uid stored, setup() issues a single load of the start URL. A further pause and resume with the same uid does not load the start URL again but reloads in place; the Robolectric WebView shadow probably exposes enough to check this through the last loaded URL and a reload flag. If the shadow supports history, a case with a few link loads followed by Back should end on index 0, and a second Back should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the campus forum page for the stored uid in a WebView and offers a title button that opens
- * PublishInfoActivity. Link taps load inside the same WebView while a step counter records how
- * many pages deep the user went, so Back can jump straight to the first page. After each page
- * finishes, the type parameter is read from its URL and passed along when publishing.
+ * PublishInfoActivity. Link taps load inside the same WebView, and Back jumps straight to the first
+ * page of the WebView's own history. After each page finishes, the type parameter is read from its
+ * URL and passed along when publishing.
  */
 package com.torderen.xiaoyuan.activitys;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +38,18 @@
 	private String type;
 	
 	/**
-	 * Zero or negative: drops by one per in-page link tap and is reset to 0 after a back jump.
-	 */
-	private int steps = 0;
+	 * uid whose forum page the WebView was last pointed at; 0 while nothing has been loaded.
+	 */
+	private int loadedUid = 0;
+	/**
+	 * URL of the forum start page last loaded for loadedUid.
+	 */
+	private String forumUrl;
+	/**
+	 * Set when a fresh forum start page is loaded, so that its finish drops the history left by
+	 * earlier pages or an earlier uid.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	private int uid;
 	
 	@Override
@@ -65,12 +75,7 @@
 	@SuppressLint("NewApi")
 	private void initData() {
 		
-		uid = (Integer) SharedPreferencesUtil.get(context, "USER_UID",0);	// 获取uid
-		
-		// No page is loaded while no uid is stored (0).
-		if (uid != 0) {
-			luntan.loadUrl("http://campus.example/index-tieba.html?type=1&uid="+uid);
-		}
+		// The forum page itself is loaded from onResume, see loadForum.
 		
 		luntan.setFadingEdgeLength(0);	// 关闭滚动条的淡入淡出
 		
@@ -78,6 +83,42 @@
 		webSettings.setJavaScriptEnabled(true);	// webView设置可执行javascript脚本
 		
 		luntan.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * Reads the stored uid and points the WebView at its forum. Nothing is loaded while no uid is
+	 * stored (0); the same uid as last time reloads the page on screen without a new history entry.
+	 */
+	private void loadForum() {
+		uid = (Integer) SharedPreferencesUtil.get(context, "USER_UID",0);	// 获取uid
+		
+		if (uid == 0) {
+			return;
+		}
+		
+		if (uid != loadedUid) {
+			loadedUid = uid;
+			forumUrl = "http://campus.example/index-tieba.html?type=1&uid="+uid;
+			clearHistoryOnFinish = true;
+			luntan.loadUrl(forumUrl);
+		} else {
+			luntan.reload();
+		}
+	}
+
+	/**
+	 * Jumps back to the first entry of the WebView's history in one step. The distance is taken
+	 * from the history itself, so it matches however many entries links, redirects or reloads
+	 * have added.
+	 */
+	private void backToFirstPage() {
+		WebBackForwardList history = luntan.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			luntan.goBackOrForward(-index);
+		} else {
+			luntan.goBack();
+		}
 	}
 
 	private void listener() {
@@ -97,6 +138,13 @@
 			 */
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				
+				// A freshly loaded start page becomes the first history entry, so Back cannot
+				// return to pages of an earlier uid.
+				if (clearHistoryOnFinish && url != null && url.equals(forumUrl)) {
+					view.clearHistory();
+					clearHistoryOnFinish = false;
+				}
 				
 				// 得到type
 				Pattern pattern = Pattern.compile("type=(\\d+)");
@@ -126,10 +174,8 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//返回键回记录的第一条记录的界面
-				steps--;
-				// Every link loads in this WebView and is counted; e.g. three taps leave steps at
-				// -3.
+				// Every link loads in this WebView; Back later reads the WebView's own history to
+				// find the first page, so nothing is counted here.
 				view.loadUrl(url);
 	           return true;
 			}
@@ -142,11 +188,8 @@
 		switch (view.getId()) {
 			case R.id.back_left:
 				
-				if(luntan.canGoBack()) {	// 返回上一页面
-					// With steps at -3, goBackOrForward moves back three history entries in one
-					// jump, to the first page.
-					luntan.goBackOrForward(steps);
-					steps = 0;
+				if(luntan.canGoBack()) {	// 返回记录的第一条记录的界面
+					backToFirstPage();
 				} else {
 					finish();
 				}
@@ -165,9 +208,10 @@
 	
 	@Override
 	protected void onResume() {
-		// initData runs on every resume, so the forum page reloads whenever the screen returns,
-		// e.g. after PublishInfoActivity closes.
-		initData();
+		// Every resume refreshes the forum: a changed uid (e.g. after logging in) loads its start
+		// page, otherwise the page on screen is reloaded in place, e.g. after PublishInfoActivity
+		// closes, without adding a history entry.
+		loadForum();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -176,8 +220,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键且网页可后退时回退网页，否则关闭页面；其他键照常处理
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && luntan.canGoBack()  )  {
-			luntan.goBackOrForward(steps);
-			steps = 0;
+			backToFirstPage();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		} else {
